The close prompt can leave the VPN running even though the user confirmed with Ok. The activity binds to the service when it resumes and shows the dialog at once, but the bind completes asynchronously. If Ok is pressed before the service arrives, the profile is marked disconnected, but the management link is never stopped. The activity then finishes 50 ms later and unbinds. Ok should actually stop the connection when it is pressed early: the stop should wait briefly for the bind and run once the service arrives. Cancel should behave exactly as it does now.

The activity starts `bindService` in `onResume` and calls `showCancelDialog` right after it. The `service` field is only filled in by `onServiceConnected`, which runs later on the main thread. `disconnectVpn` first calls `ProfileManager.setConntectedVpnProfileDisconnected(this)`. It then checks `service != null && service.getManagement() != null` before calling `stopVpv(false)`, and finally dismisses the dialog. The dismiss listener posts `finish` with a 50 ms delay, and `onPause` then unbinds. When Ok is tapped before the bind callback runs, the null check silently skips the stop. The activity closes and the connection survives, while the profile already claims it is disconnected. The comment in `onResume` even describes this outcome as expected behaviour.

What I want is a deferred stop. If `service` is still null when Ok is pressed, I record the request in an instance field, `stopPending`, instead of dropping it. `onServiceConnected` already runs when the service arrives. After storing the service there, it checks the flag, clears it, stops the management link and finishes the activity. The stop logic itself moves into a small helper, `stopManagement`, so that `disconnectVpn` and the connection callback share the same `getManagement() != null` check.

Finishing has to wait too. Otherwise the 50 ms finish leads to `onPause`, `unbindService` runs, and the callback never comes. `finishAfterDismiss` therefore looks at `stopPending`. If a stop is waiting, it does not post the 50 ms finish. It posts a fallback after a longer timeout instead, which clears the flag and finishes, so the activity cannot hang forever if the bind never arrives. I use 2000 ms, held in a constant. If the callback wins, it has already called `finish`, and the fallback's second `finish` is harmless on an activity that is already finishing. When nothing is pending, the 50 ms path is unchanged, so Cancel and the normal Ok path behave as before.

Another route is to retry in a loop: poll `service` on the handler until it is non-null. I reject that because the connection callback already tells me exactly when the service is available, and polling would add timing guesses. Another option is to disable Ok until the bind completes. That would need changes to `ActionDialog`, which lives elsewhere, and it would make the prompt feel broken on a slow bind. Deferring inside this activity keeps the change local.

The ordering stays as it is: the profile is still marked disconnected immediately, before anything else, so the state change is not delayed by the bind. The static `service` field keeps its meaning. It is only written in the callbacks, so anything reading it from outside, such as a test, sees the same values as today. Because the field is static and is not cleared by `unbindService`, a later launch may find a non-null `service` right away. In that case it takes the direct path exactly as now.

Here is an example with no bind yet and Ok pressed. Today: the profile is marked disconnected, `stopVpv` is skipped, `finish` runs at 50 ms and the VPN keeps running. Afterwards: the profile is marked disconnected, `stopPending` becomes true and the dialog dismisses with no 50 ms finish. When `onServiceConnected` delivers the service, `stopVpv(false)` runs if a management link exists, and the activity finishes. If no callback comes within 2000 ms, the flag is cleared and the activity finishes without stopping.

Second example, with the service already bound and Ok or Cancel pressed: `stopPending` stays false, the behaviour is identical to today, and the activity finishes 50 ms after dismissal.

The class header comment and the `onResume` comment both state the old behaviour, namely that every dismissal finishes after 50 ms and that an early Ok skips `stopVpv`. Both need rewording. A test should launch the activity, press Ok before the bind is delivered, and then deliver the binder. It should check that `stopVpv(false)` is invoked and the activity finishes. A second test should check that without a callback the activity still finishes after the timeout, and that Cancel keeps the 50 ms finish.

@@ -2,8 +2,10 @@
  * Asks the user whether to cancel the current VPN connection, binding to MaximaService on every
  * resume and unbinding on every pause. The connection callbacks keep the bound service in a static
  * field that the Ok action reads. Ok marks the connected profile as disconnected, stops the
- * management link if one is present, and dismisses the dialog. Every dismissal schedules the
- * activity to finish 50 ms later.
+ * management link if one is present, and dismisses the dialog. If the service is not bound yet
+ * when Ok is pressed, the stop is held until the bind delivers the service and the activity
+ * finishes then, or after a timeout if the bind never arrives. Every other dismissal schedules
+ * the activity to finish 50 ms later.
  */
 package fensafen.service.activity;
 
@@ -30,10 +32,26 @@
      */
     public static MaximaService service;
 
+    /**
+     * How long a pending stop waits for the bind before the activity finishes without it.
+     */
+    private static final long PENDING_STOP_TIMEOUT_MS = 2000;
+
+    /**
+     * Set when Ok is pressed before the service is bound; the management link is then stopped as
+     * soon as onServiceConnected delivers the service.
+     */
+    private boolean stopPending = false;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
             service = ((MaximaService.LocalBinder) serviceBinder).getService();
+            if (stopPending) {
+                stopPending = false;
+                stopManagement();
+                finish();
+            }
         }
 
         @Override
@@ -43,13 +61,21 @@
     };
 
     private void disconnectVpn(ActionDialog dialog) {
-        // The profile is marked disconnected before the null checks, so its state changes even
-        // when no service is bound yet.
+        // The profile is marked disconnected right away; when no service is bound yet, stopping
+        // the management link waits for onServiceConnected.
         ProfileManager.setConntectedVpnProfileDisconnected(this);
-        if (service != null && service.getManagement() != null) {
+        if (service != null) {
+            stopManagement();
+        } else {
+            stopPending = true;
+        }
+        dialog.dismiss();
+    }
+
+    private void stopManagement() {
+        if (service.getManagement() != null) {
             service.getManagement().stopVpv(false);
         }
-        dialog.dismiss();
     }
 
     /*
@@ -59,6 +85,15 @@
         // Uses the calling thread's looper, so finish runs on the same thread as the dismiss
         // listener.
         Handler handler = new Handler(Looper.myLooper());
+        if (stopPending) {
+            // Keep the activity bound so the pending stop can run; onServiceConnected finishes
+            // earlier if the service arrives, otherwise the stop is dropped after the timeout.
+            handler.postDelayed(() -> {
+                stopPending = false;
+                finish();
+            }, PENDING_STOP_TIMEOUT_MS);
+            return;
+        }
         handler.postDelayed(this::finish, 50);
     }
 
@@ -87,7 +122,7 @@
         Intent intent = new Intent(this, MaximaService.class);
         intent.setAction("com.maxima.START_SERVICE");
         // The bind completes asynchronously, so the service field may still be null when Ok is
-        // pressed; disconnectVpn then skips stopVpv.
+        // pressed; disconnectVpn then defers stopVpv until onServiceConnected.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         showCancelDialog();
         super.onResume();
